Pressing back while the quiz's transition screen is showing has no useful effect: the user stays there and is carried on to the end screen when the wait runs out. Someone who tapped past the closing page by accident should be able to go back to it with the system back button and continue from there as usual. Back on the end screen should keep the user there.

Back presses go through prevPageCallback into prevPage, and prevPage looks only at the pager. It steps back when currentPage is in 1..5, then has a second check for currentPage == 6 that sets quizStep to 5. That second check looks like an attempt at leaving the state after the last page, but the range above it suggests the last page is 5, so it probably never matches. What actually marks the transition screen is showNavBar, the flag the timed effect waits on, and prevPage never reads it.

Take a back press while showNavBar is true and the pager rests on page 5. Today the first condition holds, so the pager is asked to scroll to page 4 although the user is on another screen. The page is not 6, so quizStep keeps its value, and showNavBar stays true. After 5100 ms the effect still sets showFooter. With the new branch the same press sets showNavBar to false, showQuestions to true and quizStep to 5, and no scroll is requested, so the closing page comes back. On page 3 with both later flags false, back still animates to page 2, and on page 0 still nothing happens.

I decide on the visibility flags and not on quizStep alone, because quizStep cannot tell the transition screen from the end screen. Adding a seventh pager page would make the existing check meaningful, but it would change the pager for something the flags already express. A when also makes the cases exclusive: returning from the transition screen must not step the pager too, or the user would land on page 4. With showFooter true the branch is empty, so the end screen stays put and the pager behind it no longer moves.

The timer needs care. The effect is keyed on showNavBar, so clearing the flag cancels the pending delay on recomposition, and going forward again starts a full 5100 ms wait. There is a narrow gap, though: the delay can finish after a back press has cleared the flag but before recomposition has cancelled the effect. It would then set showFooter while the closing page is returning, leaving both up. Checking showNavBar once more after the delay closes that gap. If the timer wins instead, showNavBar is already false and showFooter true, so the back press is ignored.

The comment on onBackPressed says back only steps the pager, which stops being true, so it has to change too. The activity is already started under Robolectric in a test, which is a natural place to pin this down: back during the transition shows the closing page, no end screen appears once 5100 ms have passed, going forward again still reaches the end screen, and back there changes nothing. Whether the transition screen keeps work of its own running after it is hidden still has to be checked.

@@ -85,8 +85,9 @@
     lateinit var userManager: SessionManager
 
     /**
-     * super is not called, so system back never finishes the activity here; it only steps the
-     * pager back, and on page 0 it does nothing.
+     * super is not called, so system back never finishes the activity here. It steps the pager
+     * back or returns from the transition screen to the closing page; on page 0 and on the end
+     * screen it does nothing.
      */
     override fun onBackPressed() {
         prevPageCallback()
@@ -124,15 +125,23 @@
             }
         }
 
-        // Only pages 1 to 5 step back one page, so calling it on page 0 leaves the pager where it
-        // is.
+        // Returns from the transition screen to the closing page. Within the pager only pages 1 to
+        // 5 step back one page, so calling it on page 0 leaves the pager where it is.
         fun prevPage() {
             scope.launch {
-                if (pagerState.currentPage in 1..5) {
-                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                }
-                if (pagerState.currentPage == 6) {
-                    quizStep.value = 5
+                when {
+                    // The pager still rests on the closing page, so showing it again is enough.
+                    // Clearing showNavBar also cancels the timer that opens the end screen.
+                    showNavBar -> {
+                        showNavBar = false
+                        showQuestions = true
+                        quizStep.value = 5
+                    }
+                    // The end screen is final; the hidden pager must not move behind it.
+                    showFooter -> {}
+                    pagerState.currentPage in 1..5 -> {
+                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                    }
                 }
             }
         }
@@ -349,6 +358,9 @@
                     // Setting showNavBar to false below restarts it with false, which does
                     // nothing.
                     delay(5100L)
+                    // A back press may have cleared the flag just before the delay ended, with the
+                    // recomposition that cancels this effect still pending.
+                    if (!showNavBar) return@LaunchedEffect
                     showNavBar = false
                     showFooter = true
                 }
